The network-settings tests only cover the case where the IP check server answers. Nothing shows that the network section is still complete when that server cannot be reached. The section should still list the remote-host results and the adapter addresses, and it must not report a requesting address it never received. The page parser test also uses only one layout: both spans on one line, address first. Real pages may put the spans on separate lines or in the other order. Both gaps should be covered by tests so regressions in these paths are caught.

The existing network test starts the IP check process with `Pokretanje.ipCheck(ipCheckPort)` and points the program at it with `-Dipcheck.url`. It writes a `nodeConfig.xml` with one open port, one closed port and one unresolvable host. It then pulls out the text between "4. MREZNE POSTAVKE" and "5. KONFIGURACIJSKE DATOTEKE". Every check in it assumes the IP check succeeds, so it ends by expecting "-IP adresa s koje je došao zahtjev: 127.0.0.1". The failure path of that request is never exercised.

That path matters because the IP check depends on an outside server. In a real deployment that server is often unreachable. If the program let the failure escape, the rest of the network section could be cut short. The section header "5. KONFIGURACIJSKE DATOTEKE" might also never be written, and then `sekcija` could not find the section. A test with an unreachable IP check pins down that the section is still produced in full.

For the unreachable case I reuse the file's own trick. `slobodanPort()` returns a port whose reserving socket is already closed. The existing test relies on exactly that for its "Socket exception" line. So I take one such port for `-Dipcheck.url` and start no process on it. The request then gets connection refused.

The node config in the new test keeps one entry, on a `ServerSocket` with backlog 10, as in the first test. That shows the remote-host checks still run. The success line is asserted inside the try block while the socket is bound. After the block I check two things. "InetAddress:/127.0.0.1\n" must still be there, so the adapter listing survives. The text "-IP adresa s koje je došao zahtjev: 127.0.0.1" must be absent. I assert absence of the full line with the address, not just the label. The program might reasonably print the label with an empty value or an error. What it must not do is claim an address it never got back. That needs `assertFalse`, so it joins the static imports.

The `@TempDir` field gets a fresh directory per test method, so reusing the directory name would work. I still give the new test its own directory name, "mrezaBezIpCheck", so a stray file from one test cannot be mistaken for the other. No process is started, so no finally block is needed.

As an example, under `-Dipcheck.url=http://127.0.0.1:<free port>/ip` the expected section contains these lines:
- "Spajanje na 127.0.0.1:<open port>"
- "\tVeza uspješno uspostavljena!"
- "InetAddress:/127.0.0.1"

It does not contain "-IP adresa s koje je došao zahtjev: 127.0.0.1". Under the first test's settings the same section does contain that last line, because the IP check process answers.

The parser side has the same narrowness. `ipCheckStranicaSRasponimaUIstomRetku` feeds one line with "ipadresa" before "hostname". A line-oriented lookup, or one that assumes a fixed order, would pass that test and still break on a page formatted differently. I add a second case with each span on its own line, "hostname" first and "ipadresa" second, inside a `<p>` that also spans lines. The expected values stay "127.0.0.1" and "localhost", looked up by id.

I also add the reversed order on a single line, using a separate `HtmlParser` instance. That way the case does not depend on whether `setHtmlSource` fully resets earlier state, which this test is not about. In both layouts `getValueBetweenSpanTags("ipadresa")` should give "127.0.0.1" and `getValueBetweenSpanTags("hostname")` should give "localhost".

No existing assertion is loosened or removed. The first test and its finally-based cleanup of the IP check process stay as they are. The new material is one import, one network test and one parser test.

@@ -3,6 +3,7 @@
 import static hr.tormevik.cp.dijagnozapostavki.Pokretanje.pisi;
 import static hr.tormevik.cp.dijagnozapostavki.Pokretanje.slobodanPort;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.tormevik.cp.dijagnozapostavki.html.tools.HtmlParser;
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	void mrezaBezDostupnogIpCheckPosluzitelja() throws Exception {
+		Path direktorij = Files.createDirectory(temp.resolve("mrezaBezIpCheck"));
+		// Nothing is started on this port, so the IP check request is refused.
+		int ipCheckPort = slobodanPort();
+		String mreza;
+		try (ServerSocket otvoren = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
+			pisi(direktorij.resolve("nodeConfig.xml"), "<?xml version=\"1.0\"?>\n<nodeConfig>\n"
+					+ "<remoteHost>127.0.0.1</remoteHost><remotePort>" + otvoren.getLocalPort() + "</remotePort>\n"
+					+ "</nodeConfig>\n");
+			mreza = Pokretanje.pokreni(direktorij, Map.of(), "-Dipcheck.url=http://127.0.0.1:" + ipCheckPort + "/ip")
+					.sekcija("4. MREZNE POSTAVKE", "5. KONFIGURACIJSKE DATOTEKE");
+			assertTrue(mreza.contains("Spajanje na 127.0.0.1:" + otvoren.getLocalPort() + "\n\tVeza uspješno uspostavljena!"), mreza);
+		}
+		// A failed IP check must not cut the adapter listing short or report an address it never received.
+		assertTrue(mreza.contains("InetAddress:/127.0.0.1\n"), mreza);
+		assertFalse(mreza.contains("-IP adresa s koje je došao zahtjev: 127.0.0.1"), mreza);
+	}
+
+	@Test
 	void ipCheckStranicaSRasponimaUIstomRetku() {
 		HtmlParser htmlParser = new HtmlParser();
 		// Both spans sit on one line, and each must still be found by its id.
@@ -66,4 +86,20 @@
 		assertEquals("127.0.0.1", htmlParser.getValueBetweenSpanTags("ipadresa"));
 		assertEquals("localhost", htmlParser.getValueBetweenSpanTags("hostname"));
 	}
+
+	@Test
+	void ipCheckStranicaSRasponimaUZasebnimRecimaIObrnutimRedom() {
+		HtmlParser htmlParser = new HtmlParser();
+		// Each span on its own line, hostname before the address.
+		htmlParser.setHtmlSource("<p>\n<span class=\"bold\" id=\"hostname\">localhost</span>\n"
+				+ "<span class=\"bold\" id=\"ipadresa\">127.0.0.1</span>\n</p>\n");
+		assertEquals("127.0.0.1", htmlParser.getValueBetweenSpanTags("ipadresa"));
+		assertEquals("localhost", htmlParser.getValueBetweenSpanTags("hostname"));
+
+		HtmlParser istiRedak = new HtmlParser();
+		// Same line as the page above, but with the spans in the opposite order.
+		istiRedak.setHtmlSource("<p><span class=\"bold\" id=\"hostname\">localhost</span> - <span class=\"bold\" id=\"ipadresa\">127.0.0.1</span></p>\n");
+		assertEquals("127.0.0.1", istiRedak.getValueBetweenSpanTags("ipadresa"));
+		assertEquals("localhost", istiRedak.getValueBetweenSpanTags("hostname"));
+	}
 }
